Apply like and dislike results to replies in the game comment list. Today an action result only updates a top-level comment. When it belongs to a reply, the reply keeps its old counts and its old liked or disliked state until the page is loaded again, so the action seems to have had no effect. A reply should pick up its result in place, just as a top-level comment does. This must also hold when two results in a row concern different comments under the same parent and carry identical counts. Top-level comments should keep updating as they do now.

The list keeps a local copy of each top-level comment in Compose state. `commentModel` is created with `remember(pagingItems[index])`, and a `LaunchedEffect` merges the latest `GameCommentActionResponseModel` into it. That is how a like changes the count on screen without a page reload. The replies under the same row have no such copy. The `forEach` over `commentModel.value?.reply` hands each `itemChild` straight to `CommentItemComponent`, so a reply always shows what the page delivered.

The effect makes this worse than a missing redraw, because it actively drops the result. Its first check compares `it.commentId` with `commentModel.value?.commentId` and leaves the `let` block when they differ. For a result that targets a reply, the parent's id does not match, so nothing happens. No other code in the row looks inside `reply` for the matching id, and therefore the result is lost.

Replies are clearly meant to be actionable. They receive the same `onAction` callback as the row, and they are drawn by the same component with `isFromChild = true`. A user can therefore probably tap like on a reply and have the request sent. The missing part is only the way back, from the result to the reply on screen.

Take a row whose comment has id 7 and whose reply has id 12, with 4 likes. A result arrives with `commentId` 12, `likes` 5 and `isLike` true. Under the present lines the row's effect compares 12 with 7 and returns, and the reply still shows 4 likes and is not marked as liked. With the new lines the parent ignores the result in the same way, but the reply's own effect finds 12 equal to 12 and stores `likes = 5` and `isLike = true`.

There is a second trap in the effect keys, which are `model?.index`, `model?.dislikes` and `model?.likes`. Every reply receives its parent's index, so the index cannot tell two replies of one parent apart. If I only gave replies the existing effect, two successive results could look identical to Compose although they concern different comments, and the second one would never be processed.

Suppose the reply with id 12 gets a result with index 3, `likes` 5 and `dislikes` 0, and the next result is for reply 13 with exactly the same index and counts. With the three present keys nothing has changed, so no effect restarts and reply 13 stays stale. Once `model?.commentId` is among the keys, the change from 12 to 13 restarts the effects, and reply 13 takes its 5 likes. The same collision between a parent and one of its replies is solved too.

I considered using the whole `model` as the single key. That would be shorter, but it would also restart the effect for any other field of the response, and for every new instance if the class has no value equality. Adding the id to the existing keys is the narrower step, and it states exactly what was missing. `LaunchedEffect` has named parameters for at most three keys, so the four keys go in positionally through its vararg overload.

For the merge itself, one option is to keep the single copy in the row and rebuild its `reply` list whenever one of the replies matches. That means searching the list, copying the matching element and then copying the parent with a new list. It also ties the code to the exact collection type of `reply`. It would still need separate logic for the row and for the replies, although the rule is the same for both.

I prefer to let each reply own a local copy, exactly as the row does. The state and the effect move into one private composable, `rememberCommentModel`, which takes a comment and returns its `State`. The row calls it with `pagingItems[index]`, and each reply calls it with `itemChild`. There is then a single place that decides when a result matches and which fields it changes, so rows and replies cannot drift apart.

The merge rules themselves stay as they are. Likes and dislikes are still applied separately when they are non-null, each copy starts from the current local value, and a null `isLike` or `isDislike` is still stored as false. A top-level comment that is the target of a result therefore ends up with the same values as before. The helper returns a read-only `State`, because only the effect inside it writes the value.

The local copy of a reply is remembered against `itemChild`. When the parent is patched, `copy` changes only its counts and flags and leaves the `reply` list alone, so a like on the parent does not reset a reply that was updated earlier. When the page delivers a changed reply at that position, the new object replaces the local copy. That is the rule the row already follows for a new item from `pagingItems`.

Since the reply's current copy is what goes into `CommentItemComponent`, a following tap probably reports the updated state through `onAction` as well. Today the component is given the page's original reply every time, so a second tap starts from outdated counts and flags. I still have to check how the component builds its callback argument, but passing it the current value is correct in either case.

Some limits remain, and I leave them alone. `model` holds a single result, so a row or reply that leaves composition and comes back starts from the paged data again, and only the latest result is reapplied to it. A result without an id would match a comment without an id, as it does now for rows. The match also relies on replies and top-level comments not sharing ids, which is probably true because the response carries only one `commentId`.

A Compose test should render a parent with two replies and feed in a result for the first reply, then check that this reply changes while the parent and the other reply do not. It should next send a result for the second reply with the same index and counts, which pins the extra key. A third case should like the parent after a reply was updated and check that both keep their new values. One case for a plain top-level like guards the existing behaviour.

@@ -3,8 +3,9 @@
  * entry and each row's replies drawn beneath it in an indented, bordered block. buildList is
  * called from a LazyColumn content lambda and adds items to that scope. pagingItems supplies the
  * rows, while model carries the latest like or dislike action result, which is merged into the
- * matching row. Each row keeps its own copy of the comment in Compose state, so an action result
- * changes counts and flags on screen without reloading the page. The fragment's
+ * matching row or reply. Each row and each reply keeps its own copy of the comment in Compose
+ * state, so an action result changes counts and flags on screen without reloading the page, no
+ * matter whether it targets a top-level comment or a reply beneath one. The fragment's
  * CommentItemComponent draws every comment and reply, and a trailing item is added while the next
  * page is being appended.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +37,8 @@
 import com.app.tlbx.domain.model.game.GameCommentDetailModel
 
 /**
- * Builds the content of the paged comment list inside a LazyColumn.
+ * Builds the content of the paged comment list inside a LazyColumn. The action result in [model]
+ * is applied to the row or reply that has the same comment id.
  */
 internal class CommentListBuilder(
     private val pagingItems: LazyPagingItems<GameCommentDetailModel>,
@@ -59,48 +63,9 @@
                 count = pagingItems.itemSnapshotList.size,
             ) { index ->
                 key(index) {
-                    // The item is copied into local state once per key, so like or dislike results
-                    // patch this row without reloading the page; a new item from pagingItems at
-                    // this index replaces the local copy.
-                    val commentModel = remember(pagingItems[index]) { mutableStateOf(pagingItems[index]) }
-
-                    /**
-                     * Apply the latest like / dislike action result to this item's local copy
-                     * when the action targets the same comment.
-                     */
-                    LaunchedEffect(
-                        key1 = model?.index,
-                        key2 = model?.dislikes,
-                        key3 = model?.likes
-                    ) {
-                        // Refresh and synchronize data by a default model.
-                        model?.let {
-                            // Check if not same content id, not need update.
-                            if (it.commentId != commentModel.value?.commentId) return@let
-
-                            // Likes and dislikes are applied separately, and each copy starts from
-                            // the latest local value, so a result carrying both counts updates
-                            // both; a null isLike or isDislike is stored as false. Example: likes
-                            // = 5 with isLike = true turns a row showing 4 likes into one showing
-                            // 5, marked as liked.
-                            it.likes?.let { likes ->
-                                val newCommentModel = commentModel.value?.copy(
-                                    likes = likes.toInt(),
-                                    isLike = it.isLike ?: false
-                                )
-
-                                commentModel.value = newCommentModel
-                            }
-
-                            it.dislikes?.let { dislikes ->
-                                val newCommentModel = commentModel.value?.copy(
-                                    dislikes = dislikes.toInt(),
-                                    isDislike = it.isDislike ?: false
-                                )
-                                commentModel.value = newCommentModel
-                            }
-                        }
-                    }
+                    // Local copy of the row's comment, patched by like or dislike results; a new
+                    // item from pagingItems at this index replaces it.
+                    val commentModel = rememberCommentModel(comment = pagingItems[index])
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -147,9 +112,13 @@
                                     // Each reply is drawn with isFromChild = true and receives the
                                     // parent row's index rather than a position of its own.
                                     commentModel.value?.reply?.forEach { itemChild ->
+                                        // A reply has its own local copy, so a result that targets
+                                        // it changes this reply only and not the parent row.
+                                        val replyModel = rememberCommentModel(comment = itemChild)
+
                                         with(fragment) {
                                             CommentItemComponent(
-                                                itemModel = itemChild,
+                                                itemModel = replyModel.value,
                                                 index = index,
                                                 isFromChild = true,
                                                 onAction = onAction
@@ -188,4 +157,54 @@
             lazyColumn.item { EmptyListItemWidget() }
         }
     }
+
+    /**
+     * Keep a local copy of [comment] and apply the latest like / dislike action result to it when
+     * the action targets the same comment. Serves top-level comments and replies alike.
+     */
+    @Composable
+    private fun rememberCommentModel(
+        comment: GameCommentDetailModel?
+    ): State<GameCommentDetailModel?> {
+        // The comment is copied into local state once, so results patch it without reloading the
+        // page; a different comment passed in replaces the local copy.
+        val commentModel = remember(comment) { mutableStateOf(comment) }
+
+        // The comment id has to be one of the keys: replies share the index of their parent row,
+        // so two results in a row can carry the same index and counts for different comments.
+        LaunchedEffect(
+            model?.commentId,
+            model?.index,
+            model?.dislikes,
+            model?.likes
+        ) {
+            // Refresh and synchronize data by a default model.
+            model?.let {
+                // Check if not same content id, not need update.
+                if (it.commentId != commentModel.value?.commentId) return@let
+
+                // Likes and dislikes are applied separately, and each copy starts from the latest
+                // local value, so a result carrying both counts updates both; a null isLike or
+                // isDislike is stored as false. Example: likes = 5 with isLike = true turns a
+                // comment showing 4 likes into one showing 5, marked as liked.
+                it.likes?.let { likes ->
+                    val newCommentModel = commentModel.value?.copy(
+                        likes = likes.toInt(),
+                        isLike = it.isLike ?: false
+                    )
+                    commentModel.value = newCommentModel
+                }
+
+                it.dislikes?.let { dislikes ->
+                    val newCommentModel = commentModel.value?.copy(
+                        dislikes = dislikes.toInt(),
+                        isDislike = it.isDislike ?: false
+                    )
+                    commentModel.value = newCommentModel
+                }
+            }
+        }
+
+        return commentModel
+    }
 }
